The suggestion status is a bare string, and the three codes NEW, PROCESSING and PROCESSED appear only inside an annotation description. Callers must retype these literals and write their own null-safe comparisons. Shared named codes and a simple status check would prevent typos.

Right now `suggestionStatus` is a plain `String` that `setSuggestionStatus` stores without any check. The only place the valid codes are written down is the `@AutoJavadoc` description: "NEW：新建议；PROCESSING：处理中；PROCESSED：处理完成". Any caller that wants to mark a suggestion as processed, or ask whether it is, has to type "PROCESSED" itself and compare it with `getSuggestionStatus()` in a way that survives null. A typo such as "PROCESSD" compiles and then never matches.

I plan to expose the three codes as `public static final String` constants on the bean and add one `hasStatus(String)` method that compares the stored status with a given code. I considered an enum, but changing the field or getter type would break whatever serialises this bean, and the comment already says the status is a free string that accepts any value. Constants keep the stored format exactly as it is. I also considered per-status checks such as `isProcessed()`. Bean tools would read those as extra boolean properties, and the bean could then serialise new fields. `hasStatus` does not follow the getter pattern, and static fields are not bean properties, so the visible property set stays the same. The setter also stays permissive, because rejecting unknown codes would change what callers can store today.

For edge cases, `hasStatus(null)` returns false, and so does any query while the stored status is null. That means a freshly built instance matches no code. The comparison is exact and case-sensitive, so a stored "processed" does not match `STATUS_PROCESSED`. That matches the uppercase codes in the description. The status comment needs a short addition pointing to the constants, and otherwise it stays true. A test should cover a match, a mismatch, a null stored status and a null argument.

Here is an example. With the status set to "PROCESSED", a caller today has to write `"PROCESSED".equals(s.getSuggestionStatus())` to get true. With the new code, `s.hasStatus(SfmSuggestion.STATUS_PROCESSED)` gives true and `s.hasStatus(SfmSuggestion.STATUS_NEW)` gives false. On a new instance whose status is null, both calls return false and nothing throws.

@@ -22,9 +22,18 @@
     @AutoJavadoc(desc = "", name = "意见内容")
     private String  suggestionContent;
 
+    /** Status code for a suggestion that has just been submitted. */
+    public static final String STATUS_NEW        = "NEW";
+
+    /** Status code for a suggestion that is being handled. */
+    public static final String STATUS_PROCESSING = "PROCESSING";
+
+    /** Status code for a suggestion that has been answered. */
+    public static final String STATUS_PROCESSED  = "PROCESSED";
+
     /**
      * Status is a free string, and the setter accepts any value, including null or codes outside
-     * the three listed.
+     * the three listed; the STATUS_ constants name the three known codes.
      */
     @AutoJavadoc(desc = "建议状态：NEW：新建议；PROCESSING：处理中；PROCESSED：处理完成，暂做预留", name = "意见状态")
     private String  suggestionStatus;
@@ -88,6 +97,14 @@
         this.suggestionStatus = suggestionStatus;
     }
 
+    /**
+     * Tells whether the stored status equals the given code exactly; a null argument or a null
+     * stored status never matches. Not named as a bean getter, so bean tools see no new property.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(suggestionStatus);
+    }
+
     public String getProcessedContent() {
         return processedContent;
     }
